An order hands out only raw values, so every screen that shows one has to interpret them itself: turn the check level text into a number, compare the dispatch check status, cope with missing passenger and car lists, check that both places are set, and piece the applicant's details together. Each of these can fail on missing data, and screens can easily disagree. The order itself should answer these questions safely when fields are empty, with an unusable check level clearly distinguishable from a real one. Everything it returns today must stay exactly as it is.

The order bean is a plain carrier. Its own comments say that fields have getters only and read as null until something outside fills them, and that checkLevel and dispatchCheckStatus are strings, so "any level arithmetic or status test is up to the caller". That is honest, but it pushes the same small decisions onto every place that displays or checks an order: what a null list means, what a blank level means, which applicant details to show when some are missing.

The cause is not a wrong value anywhere; it is that the knowledge sits on the wrong side. The bean knows which of its fields may be absent, while the callers have to remember it. I know of list adapters for ordinary orders and for car-use checks that pass the order number and id on to a dispatch check screen. Screens like those probably want the level, the headcount or an applicant line as well, and each would write its own null handling.

I want the order to answer five kinds of question: the check level as a number, whether the dispatch check status is a given one, whether both places are set, how many passengers and cars there are, and who applied, in one line. All five rest on fields the bean already holds, so nothing new has to be stored and no instance field is added.

The obvious alternative is to change the getters: return an int from getCheckLevel, or an empty list from getOrderUserList when it is null. I reject that. An int return breaks any caller that takes a String, and an empty list changes what a caller testing for null gets today. Separate methods leave the raw values as they are for code that depends on them, and new code can choose the safer reading.

Another option is a helper class outside the bean that takes an order and computes these things. That would work, but it splits the rules about the fields from the comments that describe them, and someone reading the bean would not learn that the helper exists. Keeping the readings next to the getters means the field comment can point straight at them.

For the check level I have to decide what an unusable value becomes. Zero is tempting but dangerous, because I do not know that zero is never a real level. Throwing would make a display screen fail over one bad string. So checkLevelNumber() returns a named constant, CHECK_LEVEL_UNKNOWN, which is -1. Since a stored "-1" would otherwise look the same as unknown by accident, every negative number is deliberately treated as unknown, and the method comment says so.

Concretely, take an order whose checkLevel is "2" with a trailing space. Today getCheckLevel returns that text with the space, and a caller passing it to Integer.parseInt gets a NumberFormatException. The new method trims first and gives 2. With checkLevel null, the getter gives null and parseInt on that throws as well; the new method gives -1. With "abc" or an empty string the parse fails inside the method and the answer is again -1, while "0" gives 0 and stays distinct from unknown.

The status test is deliberately narrower. hasDispatchCheckStatus compares exactly, without trimming, because a status is a code rather than a quantity and I do not want to widen what counts as equal. I also do not introduce named statuses: nothing in this class says which codes exist or what they mean, and guessing them would be worse than leaving the value to the caller. An order without a status matches nothing, including a null argument, so two absences are never mistaken for agreement.

The applicant line joins name, duty, phone and department in that order, skipping each one that is null or blank. If the name is "Li", the duty is null, the phone is "555" and the department is "Fleet", plain concatenation of the getters with spaces shows "Li null 555 Fleet". With a single space as separator, applicantLine gives "Li 555 Fleet". If all four are missing it gives an empty string, which a view can show or hide. The separator is an argument because a list row and a detail page probably want different ones. A null separator would come out as the text "null" between the parts, which is a caller's mistake I do not try to paper over.

The joining is a small loop over a StringBuilder rather than String.join or a stream. This is Android code, and String.join is only there from API level 26, so relying on it would tie the bean to a minimum version I would have to check. String.join would not skip the missing parts anyway, so the loop is hardly longer than the alternative.

For the lists, passengerCount() and carCount() share one helper that reads a null list as zero and otherwise returns its size. An order with three entries in orderUserList and no orderCarinfoList gives 3 and 0, where calling size() on the second getter's result today throws a NullPointerException. I count entries as they stand and do not filter null elements, so the count always agrees with the list the getter returns. hasBothPlaces() looks only at whether the two address objects are present; whether an address inside them is complete belongs to the address bean.

I give the new methods names without a get prefix on purpose. The bean has no setters, so whatever fills it from JSON probably works on fields, but a tool that writes beans out by their getters would pick up a getPassengerCount as an extra property. The has and count style names avoid that, and they also signal that the value is worked out on each call rather than stored.

Serialization needs a thought. The order is written as a Serializable and read back with readSerializable when another order bean is restored. The class opens without a declared serialVersionUID, so the computed one changes when public members are added. Writing and reading inside one installed build is unaffected, since both sides use the same class. If some code keeps serialized orders on disk across app updates, those would no longer load; I consider that unlikely for a bean passed between screens, but it still has to be checked.

The comments have to move along with this. The note that level arithmetic and status tests are up to the caller stops being true, so it should name the two methods instead, and the list field should say that null is possible. A test should pin down the level for null, blank, padded, non-numeric, negative and zero input, the status test with null on either side, the applicant line with gaps at the start, middle and end, and the counts for null, empty and filled lists. It should also confirm that the plain getters still return null for an unfilled order. As there are no setters, the test probably fills the bean through JSON or reflection.

@@ -2,7 +2,9 @@
  * Holds the base data of one order: its number and types, the applicant and department, the branch
  * and sending organisation, the chosen car type, the check level and dispatch check state, the
  * start and end places, the passengers and the cars. Fields have getters only, so each reads as
- * null until code outside the class fills it.
+ * null until code outside the class fills it. The derived readings below (applicant line, check
+ * level number, dispatch status test, places and counts) are worked out from those fields on each
+ * call and accept the nulls.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.myorder.bean;
 
@@ -15,6 +17,11 @@
  * The base data of an order: number, applicant, places, cars and passengers.
  */
 public class OrderBaseBean implements Serializable {
+
+    /**
+     * What checkLevelNumber() gives when the order carries no usable check level.
+     */
+    public static final int CHECK_LEVEL_UNKNOWN = -1;
 
     private String orderId;
     private String orderSn;
@@ -34,8 +41,8 @@
     private String fromOrganName;
     private String selectCarType;
     /**
-     * checkLevel and dispatchCheckStatus are strings, so any level arithmetic or status test is up
-     * to the caller.
+     * checkLevel and dispatchCheckStatus are kept as the strings they arrive as. For arithmetic use
+     * checkLevelNumber(), for a status test hasDispatchCheckStatus(String).
      */
     private String checkLevel;
     private String dispatchCheckStatus;
@@ -44,6 +51,10 @@
      */
     private OrderAddressBean upOrderAddressDTO;
     private OrderAddressBean downOrderAddressDTO;
+    /**
+     * This list and the car list may each be null. passengerCount() and carCount() read that as
+     * zero.
+     */
     private List<OrderUserBean> orderUserList;
     /**
      * Cars use OrderCarinfoBean from the shared order package. Serializing this bean needs that
@@ -91,6 +102,15 @@
         return applyDeptName;
     }
 
+    /**
+     * The applicant's name, duty, phone and department in that order, leaving out each one that is
+     * null or blank. Empty when none of them is set.
+     */
+    public String applicantLine(String separator) {
+        return joinPresent(separator, applyUserRealName, applyUserDuty, applyUserPhone,
+                applyDeptName);
+    }
+
     public String getBranchId() {
         return branchId;
     }
@@ -115,6 +135,30 @@
         return dispatchCheckStatus;
     }
 
+    /**
+     * The check level as a number, or CHECK_LEVEL_UNKNOWN when it is missing, not a whole number
+     * or negative.
+     */
+    public int checkLevelNumber() {
+        if (checkLevel == null) {
+            return CHECK_LEVEL_UNKNOWN;
+        }
+        try {
+            int level = Integer.parseInt(checkLevel.trim());
+            return level < 0 ? CHECK_LEVEL_UNKNOWN : level;
+        } catch (NumberFormatException e) {
+            return CHECK_LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the dispatch check status is exactly the given one. An order without a status matches
+     * none, not even null.
+     */
+    public boolean hasDispatchCheckStatus(String status) {
+        return dispatchCheckStatus != null && dispatchCheckStatus.equals(status);
+    }
+
     public OrderAddressBean getUpOrderAddressDTO() {
         return upOrderAddressDTO;
     }
@@ -123,11 +167,50 @@
         return downOrderAddressDTO;
     }
 
+    /**
+     * Whether both the start and the end place are set. Their contents are not looked at.
+     */
+    public boolean hasBothPlaces() {
+        return upOrderAddressDTO != null && downOrderAddressDTO != null;
+    }
+
     public List<OrderUserBean> getOrderUserList() {
         return orderUserList;
     }
 
+    /**
+     * How many passengers the order lists, zero when there is no list.
+     */
+    public int passengerCount() {
+        return sizeOf(orderUserList);
+    }
+
     public List<OrderCarinfoBean> getOrderCarinfoList() {
         return orderCarinfoList;
     }
+
+    /**
+     * How many cars the order lists, zero when there is no list.
+     */
+    public int carCount() {
+        return sizeOf(orderCarinfoList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
